When the eat list scrolls, rows are reused, but the image request started for a row's earlier entry stays alive. If it finishes after the row has been rebound, it paints the earlier entry's picture over the current one, so a title can sit next to the wrong image. Redrawing a row also asks for its image again even when it is already shown or on its way. Entries without a usable link also send a pointless request just to show the default picture. Rows should only ever show their own entry's image, without extra requests.

Today getView takes the entry's image URL, replaces it with an empty string when it is null or lacks an http prefix, builds a listener with ImageLoader.getImageListener using ico_default as both placeholder and error image, and hands it to the shared loader. Only after that does it write the normalised URL into the image view's tag. The value returned by get, an ImageLoader.ImageContainer, is thrown away, and the tag is never read anywhere.

The stock listener from getImageListener has no idea which entry it was made for. It simply sets whatever bitmap arrives on the view it captured. In a recycled list that view belongs to the NetWorkHolder of a row that may be rebound several times while a slow download is still running. Suppose a row first shows an entry whose image at URL U1 is not cached, and the user scrolls so the same row is rebound to an entry whose image at U2 is already in memory. The U2 request answers immediately and the row shows the right picture. A moment later the U1 download finishes, the old listener fires and the row now shows U1's picture under the second entry's title. Nothing in the present code cancels the U1 request or checks that the response still fits the row.

The cause is twofold: the row forgets the request it started, and the listener trusts every answer. So the fix is to remember the container in the holder and to give the row a listener that knows which URL it was started for. The tag that is already being written is the natural thing to check against, since it is exactly the URL the row currently wants; it only needs to be set before the request, because the loader delivers a cached bitmap synchronously inside get, and today the tag is still the old one at that moment.

I plan a small inner listener class, RowImageListener, implementing ImageLoader.ImageListener. It keeps the CircularImage and the URL. In onResponse it returns early if the view's tag no longer equals its URL; otherwise it sets the bitmap if there is one and the ico_default resource if there is not, which covers the immediate call with a null bitmap that Volley makes when the image is not cached. In onErrorResponse it sets ico_default, again only if the tag still matches. That keeps the existing rule that ico_default is both placeholder and error image. Because onErrorResponse takes a VolleyError, that import has to come in.

The tag check alone would be enough to keep wrong pictures off the screen, but a stale request would still download and decode an image nobody looks at. So the holder also gets an imageRequest field, and before starting a new request the row cancels the one it holds through cancelRequest. Volley treats cancelling an already completed container as a no-op, so there is no need to track whether it finished.

One case needs care: getView is called again for the same position on every notifyDataSetChanged and on many layout passes. If the row already holds a request for exactly the URL it wants, cancelling and re-issuing it would restart an in-flight download and make the picture flicker back to the placeholder. ImageContainer exposes getRequestUrl, so when that equals the new URL I leave the request and the view alone. If that earlier request already completed, the view still shows its result, because the tag and the image were set on this same view and nothing else touched them.

The other alternative the code suggests is to keep getImageListener and simply cancel the previous container. That narrows the window but does not close it: a response already queued for delivery on the main thread can still land after the rebind. The tag comparison closes it, and it reuses the tag the adapter already maintains, so both pieces are worth having.

For entries whose URL normalises to empty, the present code asks the loader for an empty URL and relies on the error path to show ico_default. I will instead set ico_default directly and issue no request, leaving imageRequest null after cancelling whatever the row held. The comment above the normalisation currently says the loader falls back to the default image; that becomes false and needs rewording to say the row shows the default image without requesting anything. Two empty entries in a row never match through getRequestUrl since the holder holds no container, so the default is simply set again, which is harmless.

The comment above the old listener code about the missing maximum size stays true: the new get call still passes no size, so images are not scaled down as the 200 by 200 requests elsewhere are. I keep that remark with the new request code rather than changing sizing, which would be a separate decision. The comment on the old tag line moves with the tag, now placed before the request and explaining why it must be there. The class header also gains a sentence saying that reused rows drop the earlier request and ignore late answers, and the holder's comment mentions the request it now keeps.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId stay as they are, and the activity still builds the adapter from a context and its list of models. The layout ids and the text binding are untouched, and the logging of the URL before and after normalisation remains.

Taking the earlier example through the new code: the row is bound to U1, its tag becomes U1 and it holds the U1 container. On rebinding to U2 the tag becomes U2, the U1 container does not match U2 so it is cancelled, and the U2 request answers immediately with the cached bitmap, which is shown because the tag matches. If a U1 answer still gets delivered, its listener sees the tag U2 and does nothing. For an entry whose image URL is a relative path such as "img/a.png", the URL becomes empty, the row shows ico_default at once and no request is made, where today a request for an empty URL is queued and fails.

A test should bind a reused row first to a slow URL and then to a different cached one, then deliver the slow response and assert that the view keeps the second bitmap. It should also check that calling getView twice for the same position and URL issues only one request, and that an entry with a null or non-http URL shows ico_default and leaves the loader untouched.

@@ -2,7 +2,8 @@
  * Binds ServicePageModel entries to rows of activity_eat_item, each showing a round image loaded
  * through the shared Volley loader and a title. Rows are recycled through a NetWorkHolder stored
  * as the view's tag. The image URL is normalised before it is requested and is also written to the
- * image view's tag.
+ * image view's tag before the request starts. A reused row cancels the request left over from its
+ * earlier entry, and any answer that arrives for a URL the row no longer shows is ignored.
  */
 package com.hp.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.hp.SunshineDoctor.R;
 import com.hp.http.VolleyTool;
@@ -70,8 +72,8 @@
 		String text = getItem(position).getTitle();
 
 		MyLog.e(tag, "url  " + url);
-		// A URL without an http prefix becomes empty so the loader falls back to the default image
-		// instead of requesting a relative path; a null URL is treated the same way.
+		// A URL without an http prefix becomes empty so the row shows the default image without
+		// requesting a relative path; a null URL is treated the same way.
 		if(url == null || !url.startsWith("http")){
 			url = "";
 		}
@@ -81,27 +83,77 @@
 		
 		MyLog.e(tag, "VolleyTool.getInstance");
 		
-        // ico_default is both the placeholder and the error image. This call passes no maximum
-        // size, so the loader does not scale the image down the way the 200 by 200 requests in the
-        // other adapters do.
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.itemImage, R.drawable.ico_default,
-                R.drawable.ico_default);
-		VolleyTool.getInstance(context).getmImageLoader().get(url,listener);
+		// Tags the image view with the normalised URL, which may be empty, before any request, so a
+		// cached image delivered inside get already finds the tag it belongs to.
+		holder.itemImage.setTag(url);
+
+		// A request already made by this row for the same URL is kept, so redrawing the row neither
+		// restarts the download nor flickers. Any other leftover request is cancelled.
+		boolean sameImage = holder.imageRequest != null
+				&& url.equals(holder.imageRequest.getRequestUrl());
+		if(!sameImage){
+			if(holder.imageRequest != null){
+				holder.imageRequest.cancelRequest();
+				holder.imageRequest = null;
+			}
+			if(url.length() == 0){
+				holder.itemImage.setImageResource(R.drawable.ico_default);
+			}else{
+				// ico_default is both the placeholder and the error image. This call passes no
+				// maximum size, so the loader does not scale the image down the way the 200 by 200
+				// requests in the other adapters do.
+				holder.imageRequest = VolleyTool.getInstance(context).getmImageLoader().get(url,
+						new RowImageListener(holder.itemImage, url));
+			}
+		}
 		
-		// Tags the image view with the normalised URL, which may be empty, replacing whatever tag
-		// an earlier entry left on a reused row.
-		holder.itemImage.setTag(url);
 		holder.itemText.setText(text);
 		return convertView;
 	}
 
 	/**
-	 * Holds the image and text views of one row.
+	 * Shows a loaded image only while the view's tag still names the URL it was requested for, so
+	 * a late answer for an earlier entry of a reused row leaves the row alone.
+	 */
+	class RowImageListener implements ImageLoader.ImageListener {
+
+		private final CircularImage imageView;
+		private final String url;
+
+		RowImageListener(CircularImage imageView, String url){
+			this.imageView = imageView;
+			this.url = url;
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			if(!url.equals(imageView.getTag())){
+				return;
+			}
+			if(response.getBitmap() != null){
+				imageView.setImageBitmap(response.getBitmap());
+			}else{
+				imageView.setImageResource(R.drawable.ico_default);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if(url.equals(imageView.getTag())){
+				imageView.setImageResource(R.drawable.ico_default);
+			}
+		}
+	}
+
+	/**
+	 * Holds the image and text views of one row and the image request it last started.
 	 */
 	class NetWorkHolder {
 
 		CircularImage itemImage;
 		TextView itemText;
+		// Null until the row requests an image, and again after an entry without a usable URL.
+		ImageLoader.ImageContainer imageRequest;
 
 	}
 }
